The SMT line-change report mixes finished changes with ones still running. A row without fw_bdate is timed up to the current server time, so an interval's total keeps growing and nobody can see how much of it is unfinished. Each getRsResult row should also carry smt_open_number and open_cl_time, the count and minutes of its open changes. Each getDetail row should carry smt_cl_stat, either open or done, and getDetail should accept an optional smt_cl_stat parameter that limits the list to that state. Existing columns, and requests without the parameter, stay as they are.

The report measures a line change from tb_date to fw_bdate, and when fw_bdate is empty it falls back to the server time. That is a sensible way to show a change in progress, but getRsResult then reduces all cl_time values of an interval into one sum and stores it next to dataRows.size(). Once the two kinds of row are added together, nothing in the result says which part is final and which part is still moving.

Take a day with three changes: two finished ones of 10 and 20 minutes, and one that has been open for 500 minutes. Today the row for that day says cl_time 530 and smt_cl_number 3, which reads like an average of almost three hours per change. With the two extra columns the same row still says 530 and 3, and adds smt_open_number 1 and open_cl_time 500. A reader can subtract and get 30 minutes over 2 finished changes, which is the figure that describes the line's real performance.

I add columns and leave the existing sum alone. Dropping open rows from cl_time, or leaving them out of smt_cl_number, would make the report look cleaner, but it would silently change numbers that people already read. I also don't return an average, because whether open changes belong in it is a choice for whoever displays the figures, and the four values are enough to work out either version.

For the summary I pick the open rows out of the group with the same existsAndNotEmpty check on fw_bdate, and sum the cl_time already stored on each of them. Computing the open minutes again from the dates would mean another reading of the server clock, and the open part could then disagree with the total it belongs to. Reusing the stored value means both sums are built from identical numbers. A group with no open rows gives a count of 0 and BigDecimal.ZERO, so the columns are always present and never null.

Knowing that one change is open is of limited use if it can't be found, so getDetail needs the matching distinction. There I let the query decide, with a case expression on pg.fw_bdate that yields open or done. The expression is needed twice, once as a selected column and once in the optional condition, so I keep it in a single constant; the state shown on a row and the state it is filtered by then can't drift apart. Filtering the table in Java after the select would also work, but it would fetch rows only to throw them away, and the other optional criteria next to it are already pieces of SQL appended when their parameters are present.

The filter binds smt_cl_stat as a value and compares it with the expression. A request with open gets only rows whose fw_bdate is null, one with done gets only the others, and one with the parameter absent or empty gets no extra condition and so the same rows as before. A value that is neither word matches nothing and returns no rows. I prefer that to ignoring it, since a full list in answer to a misspelled state would look like a valid result.

The one assumption worth checking is that an empty fw_bdate and a null fw_bdate mean the same thing. The value is read as a date, so the column is probably a date type and the two tests agree. The two endpoints are also separate requests, so a change that finishes between them can be counted as open in the summary and come back as done in the detail; that is natural for live data. The class is registered for the getDetail select authority under that path, and neither the path nor the method changes.

A test should pin down a group with both kinds of row, a group with only finished rows that reports zero open, and the detail list under open, done, an unknown word and no parameter. It should also check that cl_time and smt_cl_number keep their present values. The description at the top of the file says that getDetail returns every row, which stops being true once a state can be requested, so it has to be reworded too.

@@ -3,9 +3,12 @@
  * rows. Both build the same join of bs_mo and bs_mo_prog, limited to the caller's org list and to
  * tb_date between start_date and end_date, and both return an empty table when either date is
  * missing. getRsResult groups rows by day, ISO week or month and returns, per group, the total
- * elapsed minutes and a row count, sorted by interval. getDetail returns every row with its own
- * elapsed time as an hour-minute-second string. Elapsed time runs from tb_date to fw_bdate, or to
- * masterDaoHelper's server time when fw_bdate is empty.
+ * elapsed minutes and a row count, plus the minutes and count of the rows that are still open,
+ * sorted by interval. getDetail returns each row with its own elapsed time as an
+ * hour-minute-second string and its state in smt_cl_stat, open or done. An optional smt_cl_stat
+ * parameter limits getDetail to the rows in that state. Elapsed time runs from tb_date to
+ * fw_bdate, or to masterDaoHelper's server time when fw_bdate is empty. A row counts as open for
+ * as long as its fw_bdate is empty.
  */
 package com.renvevex.ims.smt.model;
 
@@ -37,6 +40,14 @@
  */
 @DataModel("smt/smtChaLineQuery")
 public class SmtChaLineQueryModel extends QueryDataModel {
+
+  /**
+   * State of a line change as seen by getDetail: open while fw_bdate is missing, done afterwards.
+   * The selected column and the optional filter both use this expression, so the state shown on a
+   * row is always the state it is filtered by.
+   */
+  private static final String CL_STAT_SQL =
+          "case when pg.fw_bdate is null then 'open' else 'done' end";
 
   @Autowired
   protected MasterDaoHelper masterDaoHelper;
@@ -129,6 +140,15 @@
       result.setObject("cl_time",clTime);
       result.setObject("bs_time_interval",key);
       result.setObject("smt_cl_number",dataRows.size());
+      // The open rows are also part of cl_time and smt_cl_number above. Their share is reported
+      // separately because it keeps growing until fw_bdate is set. It sums the cl_time values
+      // already stored on the rows, so it always fits the total.
+      List<DataRowImpl> openRows = dataRows.stream()
+              .filter(row -> !row.existsAndNotEmpty("fw_bdate"))
+              .collect(Collectors.toList());
+      BigDecimal openClTime = openRows.stream().map(row -> row.getNumeric("cl_time")).reduce(BigDecimal.ZERO,BigDecimal::add);
+      result.setObject("open_cl_time",openClTime);
+      result.setObject("smt_open_number",openRows.size());
       rsResult.add(result);
     }
     // Keys are compared as strings. yyyy-MM-dd and yyyy-MM keys lead with the year and use
@@ -151,6 +171,7 @@
     sql.append("select cast(row_number ()over(order by 1) as varchar(128)) global_id,mo.mo_code,mo.prod_code,mo.pt_code,\n" + "mo.phase_code,mo.mo_stat,mo.p_qty,mo.org_code,mo.created_by,mo.created_date,mo.updated_by,mo.updated_date,\n" + "mo.remark,sch.pbdate ,\n" +
             "pg.tb_date,\n" +
                     "pg.fw_bdate,\n"+
+            CL_STAT_SQL + " smt_cl_stat,\n" +
             "to_char(tb_date,'iw') week_no,\n" +
             "prod.mtrl_name prod_name,prod.mtrl_desc prod_desc,pt.pt_name ,pl.pl_code ,pl.pl_name ,ph.phase_name,\n" +
             "r.org_name ,vcn.created_name,vun.updated_name\n" +
@@ -178,6 +199,11 @@
     if (params.existsAndNotEmpty("start_date")) {
       sql.append("and pg.tb_date between :start_date and :end_date \n");
     }
+    // Accepts open or done. Any other value matches no row, so the response is empty instead of
+    // an unfiltered list.
+    if (params.existsAndNotEmpty("smt_cl_stat")) {
+      sql.append("and " + CL_STAT_SQL + " =:smt_cl_stat \n");
+    }
     DataTable dsMoTb = masterDaoHelper.select(sql.toString(), params);
 
     // Elapsed time here is kept in seconds, not minutes, and BsUtils.convertToHourMinutesSecond
